The list adapter can only ever show the list it was built with, so screens whose data changes, such as search results or a refreshed favorites list, have to build a new adapter each time and lose their scroll position. Callers should be able to swap in a new list.

The adapter stores the list it is given in a final field, mItems, and reads it in onBindViewHolder and getItemCount. The constructor comment says the list is kept by reference, so a caller can only change what is shown by mutating that same list and calling a notify method. Some screens get a new list object each time: the favorites screen builds a fresh CategoryAdapter inside its observer whenever getCategories emits, and search builds one for each set of results. Each rebuild throws away the RecyclerView's adapter state and returns the list to the top.

I want a public setItems(List items) that replaces mItems and calls notifyDataSetChanged. To allow that, the field stops being final. I could instead copy the new elements into the existing list with clear and addAll, but that would mutate a list the caller owns and may still be using. A diffing helper would give nicer animations, but it needs equality rules for CategoryData that this class does not know. A full notify matches how the adapter already treats its single view type and its bind-time casts.

The new list has to hold the same element type the constructor chose: Strings for the label layout and CategoryData for the two post layouts. Otherwise the existing casts in onBindViewHolder throw a ClassCastException, just as they do today with a wrong initial list. I extend the field comment to say this. For label rows the index comes from the position at bind time. Because notifyDataSetChanged rebinds every visible row, each label's index matches its position in the new list. The layout, the view model and the existing constructors stay as they are, so every current call still compiles and behaves the same.

Example: an adapter built over three CategoryData items reports getItemCount of 3. Today, showing five search results means building a second adapter. With setItems(fiveResults), the same adapter reports 5 and redraws, and the RecyclerView keeps its position. A test should check that getItemCount follows the new list, that a registered AdapterDataObserver receives onChanged, and that a label row bound after a swap gets the label and index of the new list.

@@ -30,8 +30,9 @@
     /**
      * Raw list that holds Strings for the label layout and CategoryData for the post layouts; the
      * casts in onBindViewHolder must match the constructor used, or a ClassCastException follows.
+     * setItems may replace it, but only with a list of the same element type.
      */
-    private final List mItems;
+    private List mItems;
     private final CategoryViewModel mViewModel;
     /**
      * Layout resource used for every row; there is one view type, so viewType is ignored.
@@ -96,4 +97,15 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row, so a screen can refresh
+     * its rows without building a new adapter and losing its scroll position. The list must hold
+     * the same element type as the one given to the constructor: Strings for the labels,
+     * CategoryData for posts.
+     */
+    public void setItems(List items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
 }
